The `priority`, `uniqueIdentifier` and `init` wrappers on WebAttachmentSource fail badly when the Objective-C side answers with something unexpected. A missing result from `priority` or `uniqueIdentifier` surfaces as a bare NullPointerException from unboxing. A result of the wrong type surfaces as an anonymous ClassCastException. Neither says which message failed or what actually came back.

These failures should instead raise an IllegalStateException that names the selector and the type that was received. Well-behaved calls must keep returning exactly what they return today, and a nil result from `init` should still come back as null.

Today the two int-returning wrappers, `priority` and `uniqueIdentifier`, take whatever `Runtime.msgSend` hands back and cast it straight to `Integer`, which Java then unboxes into the `int` return value. The comment above `priority` admits the consequence. A null result throws NullPointerException during unboxing. A non-Integer result throws ClassCastException. Both exceptions come from the JVM with no useful message, and the stack trace only points at the cast line. Someone debugging a bridging problem learns nothing about which selector misbehaved or what the runtime really returned.

`init` has the same shape. It casts the raw result to `WebAttachmentSource`. Casting null is harmless, so a nil from the Objective-C initializer passes through as null, and that should stay true. If the runtime were to hand back an object of some other Java wrapper type, though, the caller gets a ClassCastException. Its text is whatever the JVM produces, which names neither the selector nor the receiving class's intent.

I want one consistent failure for all three: an IllegalStateException whose message names the class, the selector and what arrived instead. IllegalStateException fits because the problem is neither a bad argument from the caller nor a programming error in the caller's cast. It is the bridged object being in a state the wrapper cannot honour.

For the two int wrappers, the cleanest route is a small private static helper that takes the raw result and the selector name. It rejects null with a message saying no value came back. It rejects anything that is not an `Integer` with a message giving the actual class name. Otherwise it unboxes. Writing the null and type checks inline twice would repeat the same message-building code. A helper also leaves room for other int-returning wrappers later without inventing a second style.

I considered catching the NullPointerException and ClassCastException around the existing casts and rethrowing. That keeps the old casts, but it is roundabout. It would also swallow any unrelated exception of those types that might come out of `msgSend` itself and relabel it wrongly. Checking the value explicitly only reports what the wrapper itself is responsible for.

For `init`, I keep the logic inline because there is only one such method here. The new code stores the result, throws when it is non-null and not a `WebAttachmentSource`, and otherwise casts as before. Null deliberately stays allowed. An initializer returning nil is normal Objective-C behaviour, and today's callers get null in that case. `WebMessageDocument` extends this class and overrides `init` with a covariant return, so a subclass instance coming back from the runtime is still an instance of `WebAttachmentSource`. It passes the `instanceof` check unchanged.

Some examples make the difference concrete. Suppose `priority` gets null from the runtime. Today that is a NullPointerException with no message. With the helper it becomes an IllegalStateException reading "WebAttachmentSource priority returned no value; expected an int". Suppose instead that `uniqueIdentifier` were handed a `java.lang.Long`. Today the caller sees a ClassCastException. Afterwards it reads "WebAttachmentSource uniqueIdentifier returned java.lang.Long; expected java.lang.Integer". An `Integer` of 3 still yields 3 from either method, exactly as now. An `init` that yields null still returns null.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these failure cases. That is the point of the task, and the task statement says so. Nothing changes on the success path. The comment over `priority` currently claims a null result throws NullPointerException, which would become false, so it has to be rewritten to describe the new behaviour. The signedness comment on `uniqueIdentifier` stays accurate and stays as is. The `@Message` annotations, selector names and type encodings are untouched, so the bridge protocol is unaffected. The static wrappers return `Object` without unboxing and already pass results through unchanged, so they need nothing.

A test should pin down four cases. First, each int wrapper given a null result throws IllegalStateException whose message contains the selector name. Second, a non-Integer result produces a message naming that result's class. Third, an ordinary Integer comes through intact, including a negative one for `uniqueIdentifier`. Fourth, `init` returns null for a nil result and throws IllegalStateException with the actual class name when handed an unrelated object. These probably need a stubbed runtime, and I still have to check whether one exists in the test tree.

@@ -22,9 +22,9 @@
   @Message(name = "priority", types = "i8@0:4")
   public int priority()
   {
-    // The "i" return code is a C int, so the result is unboxed from Integer. A null result would
-    // throw NullPointerException during unboxing.
-    return (Integer) Runtime.msgSend(this, WebAttachmentSource.class, "priority");
+    // The "i" return code is a C int, so the result is unboxed from Integer. A missing or
+    // non-Integer result is reported as IllegalStateException naming the selector.
+    return intResult(Runtime.msgSend(this, WebAttachmentSource.class, "priority"), "priority");
   }
 
   @Message(name = "attachmentForURL:", types = "@12@0:4@8")
@@ -38,7 +38,7 @@
   {
     // The encoding declares an unsigned int ("I"), but the value arrives as a signed Java int, so
     // the upper half of the unsigned range cannot appear as a positive value here.
-    return (Integer) Runtime.msgSend(this, WebAttachmentSource.class, "uniqueIdentifier");
+    return intResult(Runtime.msgSend(this, WebAttachmentSource.class, "uniqueIdentifier"), "uniqueIdentifier");
   }
 
   @Message(name = "baseURL", types = "@8@0:4")
@@ -51,7 +51,15 @@
   @Message(name = "init", types = "@\"WebAttachmentSource\"8@0:4")
   public WebAttachmentSource init()
   {
-    return (WebAttachmentSource) Runtime.msgSend(this, WebAttachmentSource.class, "init");
+    Object result = Runtime.msgSend(this, WebAttachmentSource.class, "init");
+    // A nil initializer result stays null; any other non-WebAttachmentSource value is a bridging
+    // failure and is reported with the class that actually came back.
+    if (result != null && !(result instanceof WebAttachmentSource))
+    {
+      throw new IllegalStateException("WebAttachmentSource init returned " + result.getClass().getName()
+          + "; expected WebAttachmentSource");
+    }
+    return (WebAttachmentSource) result;
   }
 
   @Override
@@ -83,4 +91,20 @@
     return Runtime.msgSend(WebAttachmentSource.class, WebAttachmentSource.class, "availableSources");
   }
 
+  private static int intResult(Object result, String selector)
+  {
+    // Unboxes an int-returning message, turning a missing or mistyped result into an error that
+    // names the selector instead of a bare NullPointerException or ClassCastException.
+    if (result == null)
+    {
+      throw new IllegalStateException("WebAttachmentSource " + selector + " returned no value; expected an int");
+    }
+    if (!(result instanceof Integer))
+    {
+      throw new IllegalStateException("WebAttachmentSource " + selector + " returned "
+          + result.getClass().getName() + "; expected java.lang.Integer");
+    }
+    return (Integer) result;
+  }
+
 }
